The two-circle loading animation always draws in the same two built-in colours. The colours are fixed once the drawable is created, and neither the view nor the drawable offers a way to change them. A screen with a different palette, or one that wants the loader to match its theme, cannot adjust it. Callers should be able to set both circle colours on the view or on the drawable, at any time, including while the animation runs. The change should show on the next frame without a restart. The current colours stay the default.

Today the colours live in two fields of the nested drawable, colorA and colorB, declared public final int. The constructor sets them once from two parsed hex strings, each marked only as a default colour. Because the fields are final, nothing outside the constructor can touch them. The view holds the drawable but only forwards start and stop through visibility and detaching. So there is no path for a caller to change what the animation looks like. The "default color" comments suggest that overriding was always meant to be possible.

I want one method on the drawable that takes both colours. That method does the real work. The view gets a matching method that delegates to it, because callers hold the view, through a binding field of type PlayLoadingView, rather than its drawable. I also add two getters on the view so callers can read back what is in use. They take both colours in one call rather than two separate setters. Each loop swaps the two colours between the left and right circle, so they only make sense as a pair. Setting one at a time would also trigger two invalidations.

The fields stop being final. That is the smallest way to let the setter store new values. It also keeps source compatibility: code that reads drawable.colorA or drawable.colorB today still compiles and gets an int. Nothing in the file writes them except the constructor, which keeps assigning them. The old constant expressions move into two public static final fields, DEFAULT_COLOR_A and DEFAULT_COLOR_B. They hold the same parsed values, so the drawable looks exactly as before until someone calls setColors, and a caller who has changed the colours can restore the originals by passing those constants back. I considered leaving the parse calls inline in the constructor. But then the defaults would be unreachable once overwritten, and restoring them is a natural companion to changing them.

Why does a running animation pick up the change without a restart? draw chooses the colour with paint.setColor(isCountStepOdd ? colorB : colorA) for the left circle and the reverse for the right one, on every frame. So the new values are read on the very next draw. The setter does not need to touch the paint, the running flag, startTime or progress. The animation keeps its phase, and only the colours change.

After storing the pair, the setter calls invalidateSelf. While the animation runs this is harmless, since draw already asks its callback for the next frame. When the drawable is stopped, draw returns early without painting, so the invalidation costs only an empty draw. Without a callback, invalidateSelf does nothing. I also return early when both values equal the current ones, so that repeated calls with the same colours, for example from a bind routine, do not queue needless redraws.

An example. With the defaults, loop 0 (countStep 0, cycleOffset 0, so isCountStepOdd is false) paints the left circle in colorA, which is #FE2C55. The right circle is painted in colorB, which is #25F4EE. On loop 1 they swap. After setColors(Color.WHITE, Color.BLACK), colorA is 0xFFFFFFFF and colorB is 0xFF000000. On the next even loop the left circle is white and the right one black, and on odd loops the other way round. Under the present code that call cannot exist, because the final fields would reject the assignment. A second call with the same pair finds both fields equal and returns without invalidating.

Calling the view's setColors before the first setVisibility(VISIBLE) is fine. The drawable already exists after initDrawable, and the values simply wait in the fields until draw starts painting. The paint is still null at that point, but the setter never uses it, so there is no ordering hazard. That is unlike setAlpha and setColorFilter, which drop their input when the paint is missing.

Translucent colours are taken as given, with no masking. The colour's alpha reaches the paint through setColor just as the defaults' full alpha does today. I document the parameters as colours rather than promising opacity. That keeps the contract honest without changing how draw uses the paint.

I also update the header comment that describes the view as only passing control along. It now says that the colours can be changed at any time through setColors on either object. I give the colour fields a doc comment saying which circle each one paints on even and odd loops. The constructor's per-line "default color" remarks go, since the named constants now carry that meaning.

A test should check several things. Fresh drawables report DEFAULT_COLOR_A and DEFAULT_COLOR_B in their fields. setColors on the view is reflected in getColorA and getColorB. With a counting Callback attached, a change triggers exactly one invalidateDrawable. A repeated identical call triggers none. Setting colours before start does not throw. Passing the default constants back restores the original pair.

@@ -3,7 +3,9 @@
  * set as the view's background. The view only passes control along: setVisibility(VISIBLE) starts
  * the drawable, and any other visibility, or leaving the window, stops it. While running, each
  * draw works out its frame from elapsed time and then asks its callback to invalidate again.
- * Frames keep coming until stop clears the running flag.
+ * Frames keep coming until stop clears the running flag. The colours of the two circles can be
+ * changed at any time through setColors on the view or on the drawable; a running animation picks
+ * them up on its next frame.
  */
 package com.jalvilia.widget;
 
@@ -61,6 +63,23 @@
         }
     }
 
+    /**
+     * Replaces the colours of the two circles. colorA paints the left circle and colorB the right
+     * one on even loops, and they swap on odd loops. Takes effect on the next frame and does not
+     * restart the animation.
+     */
+    public void setColors(int colorA, int colorB) {
+        drawable.setColors(colorA, colorB);
+    }
+
+    public int getColorA() {
+        return drawable.colorA;
+    }
+
+    public int getColorB() {
+        return drawable.colorB;
+    }
+
     // dp → px
     public static int dpToPx(Context context, int dp) {
         // Adds 0.5 before the cast to round to the nearest pixel: 36 dp at density 2.625 is 94.5,
@@ -90,8 +109,16 @@
         public float centerY;
         public float progress;
 
-        public final int colorA;
-        public final int colorB;
+        /** The colours used until setColors is called. */
+        public static final int DEFAULT_COLOR_A = Color.parseColor("#FE2C55");
+        public static final int DEFAULT_COLOR_B = Color.parseColor("#25F4EE");
+
+        /**
+         * colorA paints the left circle on even loops and the right one on odd loops; colorB does
+         * the opposite. Both are read on every frame and changed through setColors.
+         */
+        public int colorA;
+        public int colorB;
         public final long frameIntervalMs;
         public final float durationMs;
         /**
@@ -118,8 +145,8 @@
             this.startTime = -1L;
 
             this.size = -1;
-            this.colorA = Color.parseColor("#FE2C55"); // default color
-            this.colorB = Color.parseColor("#25F4EE"); // default color
+            this.colorA = DEFAULT_COLOR_A;
+            this.colorB = DEFAULT_COLOR_B;
             this.intrinsicSize = dpToPx(context, 36); // default size
         }
 
@@ -134,6 +161,18 @@
             this.travelDistance = (size - this.startX * 2f);
         }
 
+        /**
+         * Sets the colours of the two circles. draw reads them on every frame, so a running
+         * animation shows them on its next frame without losing its phase. Passing
+         * DEFAULT_COLOR_A and DEFAULT_COLOR_B restores the original look.
+         */
+        public void setColors(int colorA, int colorB) {
+            if (this.colorA == colorA && this.colorB == colorB) return;
+            this.colorA = colorA;
+            this.colorB = colorB;
+            invalidateSelf();
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas) {
             if (!isRunning()) return;
